Every row of the news list shows its time only as a relative interval computed from the publish time. Screens where people look back over older entries, such as match history or tag pages, would read better with the actual date and time. There is no way to ask for that. The relative logic is also copied into each of the four row types. The list should accept an optional date pattern. When one is given, all row types show the publish time formatted with it. When none is given, today's relative display stays exactly as it is.

Right now each of the four branches of the switch in convert builds its time label the same way. It calls DateUtils.formatDateLong(item.publishTime, "yyyy-MM-dd HH:mm") and passes the result to com.example.b_common.utils.DateUtils.getInterval with an empty second argument. Then it puts that into tv_time. Only the local variable names differ: changeTime, changeTime_icon, changeTime_imagesThree and changeTime_flash. So the time label is relative and nothing else, and a caller cannot influence it.

The adapter is built from a single list argument in four places: MainInfomationFragment, ScoutFragment, HistoryFragment and TagInfomationFragment. The history and tag screens are the ones most likely to list items that are days or weeks old. A relative label is least precise there. Because the rule is copied four times, any alternative display would also have to be copied four times. That is the awkwardness I want to remove along with adding the option.

I am adding a nullable String field, mTimePattern, with a public setter and getter. When the pattern is null or empty, the adapter behaves exactly as today. When it is non-empty, every row type shows publishTime formatted with that pattern and does not call getInterval. Null is the default, so the existing one-argument constructor keeps its current output with no change to any caller.

I also considered a second constructor that takes the pattern, or a boolean "absolute time" switch. A boolean would force me to pick one fixed absolute format. The fragments that want this probably differ in how much of the date they need, and a pattern string covers both a full date and a short "MM-dd HH:mm". A constructor overload would only let the choice be made at creation time. A setter lets a fragment switch the format later, and it leaves every existing constructor call untouched.

The setter compares the new pattern with the current one using TextUtils.equals and returns early if they match. Otherwise it stores the pattern and calls notifyDataSetChanged. That method is inherited from the RecyclerView adapter that BaseMultiItemQuickAdapter extends, so rows already on screen get rebound with the new format. Without it, a fragment that changes the pattern after data is loaded would see mixed labels until it scrolls. The early return avoids a pointless full rebind when the same value is set twice.

The shared logic moves into a private getDisplayTime(NewsFlashBean item). If mTimePattern is non-empty, it returns DateUtils.formatDateLong(item.publishTime, mTimePattern). Otherwise it runs the exact existing two-step call, formatDateLong with "yyyy-MM-dd HH:mm" and then getInterval(changeTime, ""). Each of the four cases then becomes a single helper.setText(R.id.tv_time, getDisplayTime(item)). The relative path keeps the same arguments in the same order, so the default output cannot drift.

I reuse formatDateLong for the absolute path because the file already calls it with a pattern string and item.publishTime. Introducing a separate formatter would risk interpreting publishTime differently from the relative path. With formatDateLong, both paths read the timestamp the same way.

Here is an example. Suppose publishTime corresponds to 5 March at 14:30 in some year. Today, case 1 formats it as that year's "…-03-05 14:30" and shows whatever relative text getInterval produces for it. With no pattern set, that is still what shows. After setTimePattern("MM-dd HH:mm"), the same row shows "03-05 14:30", assuming formatDateLong formats by the given pattern as its existing use suggests. A flash row (type 4) with the same publishTime shows the same label, because case 4 now goes through the same helper.

The second example is the empty-string case. setTimePattern("") treats the pattern as absent, because the helper checks TextUtils.isEmpty and not just null. So "" gives the relative label, the same as null. That way a fragment can clear the option with either value. Going from null to "" still triggers one rebind, because TextUtils.equals sees them as different. That is harmless, since the labels come out the same.

For edge cases: the pattern itself is not validated. A malformed pattern is passed straight to formatDateLong, which probably hands it to a date formatter. An invalid pattern would then fail at bind time rather than at set time, the same as any bad pattern passed to that utility elsewhere. A null publishTime behaves exactly as it does now on the relative path, because that path is unchanged. On the absolute path, formatDateLong receives the same publishTime value it already receives today, just with a different pattern. Nothing else in convert changes: read counts, comment counts, click targets, thumbnails and tags are all left alone.

Two comments become wrong and need fixing. The comment above the switch says that types 1 to 4 each format publishTime and pass it to getInterval. It should now say they take the label from the shared helper, which does that only when no pattern is set. The header comment says types 1 to 3 show relative time. That becomes "publish time, relative by default or formatted with a caller-supplied pattern".

The field and its accessors go directly after the constructor, because the constructor is the only other member above convert. The helper goes after convert at the end of the class. The Chinese labels in the new comments follow the file's habit of short Chinese markers alongside the English explanation.

A test should cover four things. First, with no pattern set, tv_time equals getInterval applied to the "yyyy-MM-dd HH:mm" formatting of publishTime for each of the four item types. Second, after a non-empty pattern is set, tv_time equals formatDateLong of publishTime with that pattern for every type, including type 4. Third, setting null or "" restores the relative label. Fourth, setting the same pattern twice does not trigger a second rebind.

No existing caller needs to change. All four fragments keep building the adapter with new AdapterNew(listNews) and get the relative labels they get today. A screen that wants dates calls the setter once after construction.

@@ -2,7 +2,8 @@
  * Binds news entries of four layouts in one list and picks each row's layout from the item's
  * getItemType. convert first sets the fields common to all layouts: title read state, read count,
  * comment count and the child-click targets. A switch then fills the views of the item's own
- * layout. Types 1 to 3 are article rows with author, relative time, thumbnails and a tag label.
+ * layout. Types 1 to 3 are article rows with author, publish time (relative by default, or
+ * formatted with a caller-supplied pattern), thumbnails and a tag label.
  * Type 4 is a flash-news row with an icon, an optional image, share, praise and comment counts,
  * and a collapsed or expanded body. The switch has no branch for other values.
  */
@@ -37,6 +38,33 @@
         addItemType(2, R.layout.item_news_team);
         addItemType(3, R.layout.item_news_images);
         addItemType(4, R.layout.item_news_text);
+    }
+
+    /**
+     * 时间显示格式，为空时显示相对时间
+     */
+    private String mTimePattern;
+
+    /**
+     * 设置时间显示格式
+     * Sets the date pattern used for the tv_time label of every row type. A non-empty pattern,
+     * such as yyyy-MM-dd HH:mm or MM-dd HH:mm, shows publishTime formatted with it. Null or an
+     * empty string restores the relative time from getInterval, which is also the default.
+     * Rows already bound are refreshed so that they pick up the new format.
+     */
+    public void setTimePattern(String timePattern) {
+        if (TextUtils.equals(mTimePattern, timePattern)) {
+            return;
+        }
+        mTimePattern = timePattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取时间显示格式，为空时显示相对时间
+     */
+    public String getTimePattern() {
+        return mTimePattern;
     }
 
     @Override
@@ -87,16 +115,14 @@
         helper.addOnClickListener(R.id.tv_image);
 
 
-        // Types 1 to 4 each format publishTime as yyyy-MM-dd HH:mm and pass that string, with an
-        // empty second argument, to getInterval to get the displayed time.
+        // Types 1 to 4 all take the displayed time from getDisplayTime, which shows the relative
+        // time unless a time pattern has been set.
         switch (item.getItemType()) {
             case 1:
                 //默认列表
                 helper.setText(R.id.tv_from, item.author);
                 //时间
-                String changeTime = DateUtils.formatDateLong(item.publishTime, "yyyy-MM-dd HH:mm");
-                String timeSystem = com.example.b_common.utils.DateUtils.getInterval(changeTime, "");
-                helper.setText(R.id.tv_time, timeSystem);
+                helper.setText(R.id.tv_time, getDisplayTime(item));
                 //加载icon
                 ImageView view = helper.getView(R.id.iv_image);
                 LogUtils.d("AdapterNew", "图片条目的数量" + (item.imageUrls != null ? item.imageUrls.size() : 0));
@@ -166,9 +192,7 @@
                 //默认有球队icon
                 helper.setText(R.id.tv_from, item.author);
                 //时间
-                String changeTime_icon = DateUtils.formatDateLong(item.publishTime, "yyyy-MM-dd HH:mm");
-                String timeSystem_icon = com.example.b_common.utils.DateUtils.getInterval(changeTime_icon, "");
-                helper.setText(R.id.tv_time, timeSystem_icon);
+                helper.setText(R.id.tv_time, getDisplayTime(item));
                 //加载icon
                 ImageView viewOne = helper.getView(R.id.iv_image);
                 // Type 2 uses the player background drawable as its placeholder, error and
@@ -227,9 +251,7 @@
 
                 helper.setText(R.id.tv_from, item.author);
                 //时间
-                String changeTime_imagesThree = DateUtils.formatDateLong(item.publishTime, "yyyy-MM-dd HH:mm");
-                String timeSystem_imagesThree = com.example.b_common.utils.DateUtils.getInterval(changeTime_imagesThree, "");
-                helper.setText(R.id.tv_time, timeSystem_imagesThree);
+                helper.setText(R.id.tv_time, getDisplayTime(item));
 
 
                 //加载icon
@@ -304,9 +326,7 @@
             case 4:
                 //快讯
                 //时间
-                String changeTime_flash = DateUtils.formatDateLong(item.publishTime, "yyyy-MM-dd HH:mm");
-                String timeSystem_flash = com.example.b_common.utils.DateUtils.getInterval(changeTime_flash, "");
-                helper.setText(R.id.tv_time, timeSystem_flash);
+                helper.setText(R.id.tv_time, getDisplayTime(item));
                 //快讯内容开始
                 helper.setText(R.id.tv_details, item.content);
                 // The same content goes into both a short and a full text view, and isShowBigImage
@@ -397,5 +417,19 @@
         }
     }
 
+    /**
+     * 条目显示时间
+     * With no time pattern set, publishTime is formatted as yyyy-MM-dd HH:mm and passed with an
+     * empty second argument to getInterval, giving the relative time shown by default. With a
+     * non-empty pattern, publishTime is formatted with that pattern and shown as it is.
+     */
+    private String getDisplayTime(NewsFlashBean item) {
+        if (!TextUtils.isEmpty(mTimePattern)) {
+            return DateUtils.formatDateLong(item.publishTime, mTimePattern);
+        }
+        String changeTime = DateUtils.formatDateLong(item.publishTime, "yyyy-MM-dd HH:mm");
+        return com.example.b_common.utils.DateUtils.getInterval(changeTime, "");
+    }
+
 
 }
